On the app detail screen, the download buttons go wrong when the fetched details announce a newer version than the app info the screen was opened with. The upgrade is offered, but returning to the screen mid-download turns the cancel button into a launch button, and cancelling leaves the buttons as they were. An upgrade download already under way is also covered by a fresh upgrade offer when the details arrive. Once the app is up to date, the start button and progress bar can linger beside the launch button. The controls should always match the real install and download state.

The screen works with two version codes: the one in mAppInfo, which is what it is opened with, and the one in the AppDetail that arrives later over the network. bindDetails compares the installed package against the detail's code and can therefore offer an upgrade. updateDownView and toCancelView ask the same question with mAppInfo.getVersioncode() only. Nothing keeps the detail's answer, so whatever bindDetails concludes is forgotten the next time either of those two methods runs.

Take an installed version 10, an AppInfo that says 10 and a detail that says 12. bindDetails gets a positive status and shows the upgrade layout. Suppose the user starts the upgrade, leaves and comes back. updateDownView checks against 10, gets 0 and goes into enterView, which labels btn_down_cancel "进入" and gives it tag 1. The stored download record is never consulted, because that lookup sits in the other branch. If the user cancels instead, toCancelView also gets 0, and since it only handles negative and positive values, the buttons stay in their download state with nothing left to cancel.

The root cause is that there is no single answer to whether this package is current. I want one method for that, with the detail kept in a field once it arrives. It checks against mAppInfo first and only when that says installed does it look at the detail's version code. With 10, 10 and 12 it gives 0 before the details load and a positive value afterwards. updateDownView then takes the branch that honours a paused or active record, and toCancelView goes back to the upgrade layout.

The order of the two checks matters. Replacing the mAppInfo check outright with the detail's would be shorter, but it would let a stale detail override an upgrade that mAppInfo already knows about. There is also the case where the detail carries a lower code than the installed one, say 9 against 10. I would have to check what appAvaliable returns there, and a negative value would make an installed app look missing. Clamping the second result at 0 means the detail can only raise the status from installed to upgradable, never lower it.

bindDetails has its own flaw of the same kind. It treats a hidden progress bar as proof that no download exists and goes straight to downableView and toUpdateViwe. If the screen is opened afresh while the upgrade is downloading, the first pass sees status 0 and never looks at the record, so the bar may well be hidden although a download is active. Handing over to updateDownView when the status is positive fixes this, since the record is then looked up and takes priority. With no such record, the upgrade layout appears as it does today. I keep the test on the bar so that controls already showing a download are left alone.

enterView needs attention too. It changes btn_down_cancel and nothing else, and updateDownView hides only btn_app_down beside it. After an upgrade from 10 to 12 completes and the user returns, the status is rightly 0, yet btn_down_start and pbProgress keep whatever visibility the download gave them. So enterView should hide all three other controls itself. That also makes it safe for toCancelView to call when the status is 0, which closes the branch that does nothing today.

An alternative is to write the detail's version code into mAppInfo. That needs a setter I would have to look for, and it would blur what the screen was opened with, so a separate field is the cleaner choice. The comments that describe the old behaviour, on toCancelView, enterView and the check in bindDetails, have to follow, as does the summary of when the controls are refreshed.

Tests should pin down the 10, 10, 12 case: resuming with an active record shows pause and cancel, and cancelling shows "升级" and "进入". They should also cover details arriving during an active download, a detail of 9 leaving the launch button alone on screen, and a resume after installing 12 with the start button and bar gone.

@@ -3,7 +3,8 @@
  * package. onCreate finishes at once if that extra is missing. Otherwise it binds the basic
  * fields, then fetches screenshots and update notes over the network and parses them on a worker
  * thread. The download controls are updated from three sources: the install check and stored
- * download record on each resume, download broadcasts while resumed, and button clicks.
+ * download record on each resume and when the details offer an upgrade, download broadcasts while
+ * resumed, and button clicks.
  * btn_down_start and btn_down_cancel carry an Integer tag of 0 or 1, which onClick reads to choose
  * pause or continue, and cancel or launch.
  */
@@ -76,6 +77,10 @@
 	 */
 	public static final String C_APP = "appInfo";
 	private AppInfo mAppInfo;
+	/**
+	 * Null until the detail request succeeds. Its version code may be newer than mAppInfo's.
+	 */
+	private AppDetail mAppDetail;
 	private BroadcastReceiver mDownReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -189,11 +194,10 @@
 	private void updateDownView(){
 		// 0 means installed. A negative value leads to the lone download button, and a positive
 		// one to the upgrade layout.
-		final int status = AppHelper.appAvaliable(this, mAppInfo.getPkg(), mAppInfo.getVersioncode());
+		final int status = getInstallStatus();
 		
 		if(status  == 0){//已安装
 			enterView();
-			btn_app_down.setVisibility(View.GONE);
 		}else{
 			
 			// A stored download record in a paused or active state takes priority over the install
@@ -250,14 +254,12 @@
 		
 		app_update_desc.setText(detail.getVersionDiscription());
 		
-		// The bar is hidden only when no download is being shown, so an ongoing download's
-		// controls are not replaced. This check compares against the detail's version code instead
-		// of AppInfo's.
-		if(pbProgress.getVisibility() == View.GONE){
-			if(AppHelper.appAvaliable(this, mAppInfo.getPkg(), detail.getVersioncode()) > 0){
-				downableView();
-				toUpdateViwe();
-			}
+		mAppDetail = detail;
+		// A visible bar means a download is already being shown, so its controls are left alone.
+		// A hidden bar does not prove that there is no download, so updateDownView looks up the
+		// stored record before it offers the upgrade.
+		if(pbProgress.getVisibility() == View.GONE && getInstallStatus() > 0){
+			updateDownView();
 		}
 		
 		
@@ -383,15 +385,28 @@
 	}
 
 	/**
-	 * Rechecks the install state after a cancel. A status of 0 matches neither branch, so the
-	 * buttons stay as they were.
+	 * Compares the installed package with mAppInfo and, if that finds it installed, with the
+	 * loaded details too. The details can only turn installed into upgradable, never into missing.
+	 */
+	private int getInstallStatus(){
+		int status = AppHelper.appAvaliable(this, mAppInfo.getPkg(), mAppInfo.getVersioncode());
+		if(status == 0 && mAppDetail != null){
+			status = Math.max(0, AppHelper.appAvaliable(this, mAppInfo.getPkg(), mAppDetail.getVersioncode()));
+		}
+		return status;
+	}
+
+	/**
+	 * Rechecks the install state after a cancel and shows the matching layout.
 	 */
 	private void toCancelView(){
-		int status = AppHelper.appAvaliable(this, mAppInfo.getPkg(), mAppInfo.getVersioncode());
+		int status = getInstallStatus();
 		if(status < 0){
 			startDownView();
 		}else if(status > 0){
 			toUpdateViwe();
+		}else{
+			enterView();
 		}
 	}
 	/**
@@ -413,10 +428,12 @@
 	}
 	
 	/**
-	 * Changes only btn_down_cancel, turning it into a launch button. Other views keep their
-	 * current state.
+	 * Turns btn_down_cancel into a launch button and hides the other download controls.
 	 */
 	private void enterView() {
+		btn_app_down.setVisibility(View.GONE);
+		btn_down_start.setVisibility(View.GONE);
+		pbProgress.setVisibility(View.GONE);
 		
 		btn_down_cancel.setText("进入");
 		btn_down_cancel.setTag(1);
